Sending a message to a patient has no safeguards. A blank or whitespace-only message goes straight to the server. Tapping "提交" twice before the reply arrives posts the same message twice. Leaving with the back button or the title back arrow throws away whatever the doctor typed, with no warning.

Wanted:
- Empty input is refused with a short prompt and no request is sent.
- Surrounding whitespace is trimmed before sending.
- Only one send can be in flight at a time.
- Leaving with unsent text asks for confirmation first.

Today the title's right-hand text view "提交" calls Feedback() directly from its click listener and then shows the loading dialog. Feedback() reads the EditText with content.getText().toString() and puts that string into SendToPatientRequestModel.setMessage without looking at it. Its own comment says so: whatever is in the field is sent, including an empty string. The server therefore gets blank messages. The patient probably sees an empty chat bubble, because a "0" result makes ChatActivity reload the conversation.

The second gap is repetition. Nothing stops the click listener from running again while the first post is still waiting. The loading dialog may block touches, but it is shown only after Feedback() returns. On a slow device a second tap can land in that window, and nothing in the activity itself enforces one request. Two posts mean two messages to the patient, two "action.chat" broadcasts, finish() called twice and two toasts.

The third gap is the way out. title_left_btn simply calls finish(), and the hardware back key does whatever the base activity does, which is probably a plain finish as well. Someone who has typed a long reply and brushes the back arrow loses it. The EditText keeps its text across a rotation because it has an id, so only deliberate exits lose the draft, and those are the ones worth confirming.

Concrete cases under the present lines: a field containing three spaces sends "   " as the message. A field containing "  请按时服药 " sends it with its leading and trailing spaces. Two quick taps on "提交" send the same text twice.

Under the new lines the first case shows the toast "请输入消息内容", moves focus back to the field and sends nothing. The second sends "请按时服药". The second tap in the third case returns without doing anything.

I'll gather the submit logic into one private method, submit(). It trims the text and refuses an empty result. It then marks the screen as sending, calls Feedback() with the already-trimmed message and shows the dialog. Feedback() takes the message as a parameter instead of reading the EditText itself. That way the validated string and the sent string cannot drift apart, and the outdated comment about empty strings gets replaced. Feedback is private, so changing its signature affects no caller. The click listener shrinks to a single call.

For duplicate protection I considered relying only on disabling title_right_txt. A boolean field is clearer, and submit() can check it first. So a small setSending(boolean) sets the flag and also disables both the submit text and the EditText while a request is pending. The doctor then cannot edit a message that is already on its way. The flag is set before Feedback() runs, not after. If the callback ever came back faster than expected, the state would still be consistent. If building or posting the request throws, the catch block clears the flag again so the screen stays usable. That mirrors today's behaviour, where the exception is printed and the dialog is skipped.

The flag has to be cleared on every path that ends a request. In the handler there is already a single point, loadingWindow.cancel(), reached on success, on a non-zero result and after a JSONException. I'll clear the sending state right next to it. On success the activity is finishing anyway, so re-enabling the views is harmless. On a non-"0" result the doctor can correct the text and try again. The other ending is onFailure. It runs for real network errors and also when decryption fails in onSuccess, which calls onFailure itself. Clearing the state there, next to its loadingWindow.cancel(), covers both. These callbacks already touch loadingWindow and show toasts, so they probably run on the main thread, and setEnabled is safe there.

For leaving, I want the same rule on both exits. A hasDraft() helper checks for non-whitespace text. A confirmDiscard() helper shows an AlertDialog that calls finish() on confirm and does nothing on cancel. The title back arrow finishes immediately when there is no draft or a send is in progress, and otherwise asks first. onBackPressed is overridden with the same test. When there is nothing to lose it defers to super.onBackPressed(), not finish(), so anything the base class does on back is kept. While a send is pending, leaving needs no confirmation because the text is already on its way. The loading dialog probably swallows the back key in that state anyway.

I keep the prompt in the style of the existing Chinese UI strings: "消息尚未发送，确定放弃吗？" with "放弃" and "继续编辑" as the buttons. I deliberately don't add a maximum length. Nothing here tells me what the server accepts, and guessing a limit would reject messages that work today. The request format stays the same: the same action, doctor_id, uid and message fields, encrypted the same way and posted to the same URL. Only the message value may lose surrounding whitespace.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.content.Intent already imported. Apart from Feedback's private signature, nothing other code can see is renamed. The "model" extra is still read the same way, so ChatActivity and the test that opens the activity with that extra keep working. Success handling is untouched: the broadcast action, the "refresh" extra, finish() and the server's msg toast stay in the same order.

Edge cases. A field of only newlines counts as empty, because trim() removes them. The success path calls finish() directly, not onBackPressed, so a successful send never triggers the discard prompt even though the field still holds text. If the result is non-"0", the text stays in the field and the field becomes editable again, so a retry needs no retyping.

A test should pin these down. Clicking submit with an empty or whitespace-only field sends no request and leaves the screen open. Two rapid clicks produce exactly one post. The posted message is trimmed. After a failure or a non-"0" result, submit works again. Back with unsent text shows a dialog and does not finish. Back with an empty field finishes.

@@ -8,6 +8,8 @@
  */
 package com.sellevan.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 	private GetDoctorAdvicePatientListResponseModel gmlr;
 	private Button title_left_btn;
 	private TextView title_right_txt, title_textview;
+	// True from the moment a message is posted until its reply or failure is handled.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,11 @@
 		title_left_btn.setBackgroundResource(R.drawable.back_btn);
 		title_left_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				if (sending || !hasDraft()) {
+					finish();
+				} else {
+					confirmDiscard();
+				}
 			}
 		});
 		title_right_txt = (TextView) findViewById(R.id.title_right_txt);
@@ -56,14 +64,7 @@
 		title_right_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// The post is asynchronous, so showing the dialog after it still covers the
-					// wait. An exception thrown while building the request skips the dialog.
-					Feedback();
-					loadingWindow.showDialog("提交中...");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				submit();
 			}
 		});
 		title_textview = (TextView) findViewById(R.id.title_textview);
@@ -102,8 +103,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Cancelled on every path through the handler, including a JSON error.
+				// Cancelled on every path through the handler, including a JSON error, and the
+				// screen becomes editable again so a rejected message can be retried.
 				loadingWindow.cancel();
+				setSending(false);
 
 				break;
 			default:
@@ -112,14 +115,14 @@
 		};
 	};
 
-	private void Feedback() throws Exception {
+	private void Feedback(String message) throws Exception {
 		AjaxParams params = new AjaxParams();
 		SendToPatientRequestModel trm = new SendToPatientRequestModel();
 		trm.setAction(Constants.sendToPatient);
 		trm.setDoctor_id(gmlr.getDoctor_id());
 		trm.setUid(gmlr.getId());
-		// Whatever is in the field is sent, including an empty string.
-		trm.setMessage(content.getText().toString());
+		// The message has already been trimmed and checked to be non-empty by submit.
+		trm.setMessage(message);
 		params.put("para",
 				AES.encrypt(gson.toJson(trm)));
 		wh.post(Constants.getUrl("DoctorIndex"), params,
@@ -157,8 +160,68 @@
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("失败" + strMsg);
 						loadingWindow.cancel();
+						setSending(false);
 						ShowToast.showMsg(PutMessageActivity.this, "网络异常，请检查您的网络");
 					}
 				});
 	}
+
+	/**
+	 * Trims and validates the typed text, then posts it. Ignored while a send is still in
+	 * flight, so repeated taps on the title button produce a single request.
+	 */
+	private void submit() {
+		if (sending) {
+			return;
+		}
+		String message = content.getText().toString().trim();
+		if (message.length() == 0) {
+			ShowToast.showMsg(PutMessageActivity.this, "请输入消息内容");
+			content.requestFocus();
+			return;
+		}
+		setSending(true);
+		try {
+			// The post is asynchronous, so showing the dialog after it still covers the
+			// wait. An exception thrown while building the request skips the dialog and
+			// leaves the screen editable.
+			Feedback(message);
+			loadingWindow.showDialog("提交中...");
+		} catch (Exception e) {
+			e.printStackTrace();
+			setSending(false);
+		}
+	}
+
+	private void setSending(boolean on) {
+		sending = on;
+		title_right_txt.setEnabled(!on);
+		content.setEnabled(!on);
+	}
+
+	private boolean hasDraft() {
+		return content.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("消息尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sending || !hasDraft()) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
 }
